The office-home gateway contract says that a caller may search for cities by query alone, and that any paging, sorting or filter argument of the user service provider lookup can be left unset. Neither is true today: every call must spell out null for each argument it does not want, with or without a token. Make those arguments genuinely omittable, without changing what existing calls do. The contract should also say plainly which arguments are required, and show the token and non-token forms of each provider lookup together, because they are easy to confuse.

The comment on getCitySuggestions promises that a caller may leave out limit or state and search by query alone. The declaration does not keep that promise. Both parameters are nullable, but neither has a default value, and in Kotlin a nullable parameter without a default is still a required argument. The comment treats "may be null" as if it meant "may be omitted".

getUserServiceProviders has the same fault. Its comment says that any of the four arguments can be left unset, yet limit, offset, sortBy and filterBy all have to appear in every call. The overload that takes authToken repeats those four parameters in the same way, so a caller with a token has the same problem.

Take a city search for "Aus" as the first example. Under the present declaration, getCitySuggestions("Aus") does not compile, because no value is passed for limit and state. The caller has to write getCitySuggestions("Aus", null, null). With null as the default for both parameters, the short call compiles, and the implementation receives "Aus", null and null, exactly as it does from the long call.

The second example is a provider lookup that only wants a page size. Today getUserServiceProviders(limit = 20) matches neither overload: the first still needs three more arguments, and the second needs those and a token as well. With defaults in place the call selects the overload without a token, and the implementation receives 20 for limit and null for offset, sortBy and filterBy.

I choose null as the default because it is the value the existing comments already describe as leaving an argument out. It adds no new meaning to the contract. A concrete default, such as a fixed page size, would be a decision about behaviour that nothing in these declarations supports, and it would make an omitted limit differ from an explicit null.

The other way to repair the mismatch is to correct only the comments, so that they tell the caller to pass null. That would be accurate, but it would leave the awkward calls as they are. A row of nulls at a call site is hard to read, and with sortBy and filterBy both being String? it is easy to put a value in the wrong position. Changing the signatures to match the stated intent is the better fix.

Default values on the interface are also the compatible place for this. A Kotlin override may not declare its own defaults and inherits those of the function it overrides, so an implementing class needs no change. Parameter types, names and order stay as they are, so calls that pass every argument, by position or by name, still resolve to the same function with the same values.

The part that needs care is overload resolution, since both forms of getUserServiceProviders become callable with far fewer arguments. They remain distinguishable. The first parameter of one is Int?, while the first parameter of the other is a non-null String without a default. A call with no arguments can only mean the form without a token, and a call with four nulls cannot match the token form either, because authToken does not accept null.

There is one trap, though. A single positional String, such as getUserServiceProviders("name"), now compiles and selects the token overload, with "name" as its authToken. Someone who means a sort order has to write sortBy = "name". The compiler cannot catch this mistake, because the call is perfectly valid, so I state it in the comment on the form without a token and recommend named arguments there.

That trap is the reason I want the two overloads next to each other. At present the token form is declared after getUnreadReviewCount, and its comment refers back to "the earlier getUserServiceProviders". A reader who looks at only one of them can easily miss that the other exists. Once they are adjacent, the difference in the first parameter is obvious. Declaration order in an interface has no effect on callers or implementers.

getServiceProviderInformation gets the same placement for a related reason. Its token form is the last declaration of the interface, and its comment warns that the token comes after spIds there but first in getUserServiceProviders. That warning only helps when the signatures can be compared, so I put all four declarations in one run. I leave the differing token positions alone, because reordering the parameters would break positional callers and every override.

I also state the rule once in the header: an argument that may be left out has a default, and everything else must be passed. For that to be useful, the one name that behaves differently between calls needs a remark. advertiseWithUs takes a non-null cid without a default, while createAnonymousSalesforceLead lets its cid be left out. I know that one repository calls advertiseWithUs with two positional arguments and supplies a fallback when it holds no cid. Making that parameter nullable would change its type and break overrides, so I only document that it is required.

Implementations presumably already handle null for these arguments, since the types allow it and the comments invite it. How each null is turned into a request is decided in the implementation, and I do not need to touch that. The defaults are filled in before the implementation is called, so it cannot tell an omitted argument from an explicit null.

A test can pin this down with a small fake implementation that records its arguments. It should check that getCitySuggestions("Aus") records null for limit and state, and that passing only state = "TX" leaves limit null. It should also check that getUserServiceProviders() and getUserServiceProviders(limit = 20) reach the form without a token, and that a lone String reaches the token form as authToken with the other four arguments null. One call with every argument given should confirm that explicit values still arrive unchanged.

@@ -4,7 +4,9 @@
  * access to version-specific interfaces, and the unversioned operations sit beside them. Calls
  * that return no response body are typed ApiResult<Void>. Two lookups, getUserServiceProviders and
  * getServiceProviderInformation, each come in two overloads: one without an authToken parameter
- * and one with it.
+ * and one with it, and the two overloads are declared next to each other. An argument that a caller
+ * may leave out has a default value in its declaration; every argument without a default must be
+ * passed, even when a similar argument of another operation is optional.
  */
 package com.pelvatia.mobile.api.gateway.officehome
 
@@ -46,6 +48,10 @@
             serviceProviderId: Long
     ): ApiResult<AccountOwner>
 
+    /**
+     * Both arguments are required. In particular, cid is non-null and has no default here, whereas
+     * createAnonymousSalesforceLead lets a caller leave its cid out.
+     */
     suspend fun advertiseWithUs(
         userId: Long,
         cid: String
@@ -68,13 +74,16 @@
     ): ApiResult<Void>
 
     /**
-     * limit and state are nullable, so a caller may leave either restriction out and search by
-     * query alone.
+     * Only query is required. limit and state both default to null, which leaves that restriction
+     * out, so a caller may pass query alone.
+     *
+     * The two restrictions are independent of each other. To set state without limit, pass state by
+     * name. Leaving an argument out is the same as passing null for it explicitly.
      */
     suspend fun getCitySuggestions(
             query: String,
-            limit: Int?,
-            state: String?
+            limit: Int? = null,
+            state: String? = null
     )
             : ApiResult<GetCitySuggestionsResponse>
 
@@ -116,19 +125,51 @@
             : ApiResult<UserResponse>
 
 
+    /**
+     * spIds is required. This overload has no authToken parameter; the next one adds it.
+     */
     suspend fun getServiceProviderInformation(
             spIds: List<Long>
     ): ApiResult<ServiceProviderInformationResponse>
 
     /**
-     * All four paging and sorting arguments are nullable, so any of them can be left unset. Note
-     * that limit is an Int while offset is a Long.
+     * This overload is the same lookup as the one above, with an explicit authToken added. Both
+     * arguments are required.
+     *
+     * The token comes after spIds here, whereas in the getUserServiceProviders overload below the
+     * token comes first, so positional call sites must follow each signature.
+     */
+    suspend fun getServiceProviderInformation(spIds: List<Long>, authToken: String)
+            : ApiResult<ServiceProviderInformationResponse>
+
+    /**
+     * All four paging, sorting and filter arguments default to null, which leaves them unset, so a
+     * caller passes only the ones it needs. Leaving an argument out is the same as passing null for
+     * it explicitly. Note that limit is an Int while offset is a Long.
+     *
+     * Pass sortBy and filterBy by name when limit and offset are left out. A single positional
+     * String does not select this overload: it selects the next one, which takes it as authToken.
      */
     suspend fun getUserServiceProviders(
-            limit: Int?,
-            offset: Long?,
-            sortBy: String?,
-            filterBy: String?
+            limit: Int? = null,
+            offset: Long? = null,
+            sortBy: String? = null,
+            filterBy: String? = null
+    ): ApiResult<GetUserServiceProvidersResponse>
+
+    /**
+     * This overload is the same query as the one above, with an explicit authToken added as the
+     * first parameter. The remaining four arguments keep their meaning, order and defaults.
+     *
+     * authToken is the only required argument. It is non-null and has no default, so a call that
+     * leaves the token out always selects the overload above.
+     */
+    suspend fun getUserServiceProviders(
+            authToken: String,
+            limit: Int? = null,
+            offset: Long? = null,
+            sortBy: String? = null,
+            filterBy: String? = null
     ): ApiResult<GetUserServiceProvidersResponse>
 
     /**
@@ -149,19 +190,6 @@
 
     suspend fun getUnreadReviewCount()
             : ApiResult<GetUnreadReviewCountResponse>
-
-    /**
-     * This overload is the same query as the earlier getUserServiceProviders, with an explicit
-     * authToken added as the first parameter. The remaining four arguments keep their meaning and
-     * order.
-     */
-    suspend fun getUserServiceProviders(
-            authToken: String,
-            limit: Int?,
-            offset: Long?,
-            sortBy: String?,
-            filterBy: String?
-    ): ApiResult<GetUserServiceProvidersResponse>
 
     suspend fun markReviewsRead(
             lastReadReviewId: Long
@@ -175,12 +203,4 @@
             activityTypes: List<ActivityType>,
             spIds: List<Long>
     ): ApiResult<ServiceProviderActivityCountsResponse>
-
-    /**
-     * In this overload the explicit authToken comes after spIds, whereas in the
-     * getUserServiceProviders overload the token comes first, so positional call sites must follow
-     * each signature.
-     */
-    suspend fun getServiceProviderInformation(spIds: List<Long>, authToken: String)
-            : ApiResult<ServiceProviderInformationResponse>
 }
